Tapping a child category reports the tap, but the highlight stays on the row that was selected when the list was built. To show the new choice, a screen has to supply a fresh adapter, which is a lot of work for a change of style on two rows.

The tapped row should become the highlighted one straight away, and the old one should lose its highlight. A screen should also be able to move the highlight itself, without that counting as a tap. Every tap must still be reported with the same position and category as today.

The class comment states the limitation itself: nothing in the adapter changes itemIndex, so the highlighted row moves only when a new adapter or index is supplied. The bind code compares itemIndex with the bound position, and the click listener only posts EventChildCategoryItemClick. The tap leaves the adapter as the screen hears about it, but the adapter itself forgets it.

Take a list of five categories built with index 0. Today a tap on the row at position 2 posts an event carrying 2 and that row's category. itemIndex is still 0, so any later bind still highlights the first row. After the change the same tap sets itemIndex to 2 and asks for positions 0 and 2 to be refreshed. The row at 0 then compares 2 with 0 and takes the unselected background with the #4D4D4D text, while the row at 2 matches and takes the selected style. The event still carries 2 and the same category.

The adapter is the right place for this, because it already owns the index and the comparison. Leaving it to each subscriber would mean every screen rebuilding the adapter, and attaching a new adapter makes the RecyclerView lay its rows out afresh. Calling notifyDataSetChanged would be simpler, but it rebinds every visible row when at most two have changed.

I want one public method, selectItem, that the listener uses and a screen can call as well. It posts nothing, so a screen that moves the highlight in response to something else does not trigger its own tap handling. Only the listener posts, which keeps the meaning of the event exactly as it is: a user touched a row.

The order inside the listener matters. EventBus subscribers can run synchronously inside post, depending on their thread mode, and one of them may want to choose another row or install a new adapter. If the highlight moved after the post, it would overwrite that choice. Moving it first gives the subscriber the last word, and the subscriber also finds the adapter already in its new state.

A plain notifyItemChanged on a row normally makes the default item animator cross-fade two holders, which would show as a flicker under the finger. Passing a payload lets the animator reuse the same holder. So I mark these refreshes with a private SELECTION_CHANGED object and add the payload form of onBindViewHolder, which restyles the row when that marker is all it receives. The title and the listener on that holder are still right, since only the highlight has changed.

That shortcut has to be narrow. Anything other than exactly one marker goes to the superclass method, which falls through to the ordinary two-argument bind. If a row is selected and deselected before the next layout, two markers may arrive together and the row simply gets a full bind, which is also correct because the style is read from itemIndex at bind time. A row that is off screen may receive no payload at all, and that too ends in a full bind.

To restyle without touching the rest, the styling has to stand apart from the title and the listener. I keep the existing if and else as they are and let them form bindSelection, with bind setting the title and the listener first and then calling it. Both branches still set background and colour, so recycled holders stay safe. The comment on the listener needs a small correction, because it will be replaced on every full bind and no longer on every bind.

Indexes outside the list deserve care. A screen may well pass -1 today to mean that nothing is highlighted, since no bound position equals -1. With five rows and index -1, a tap on position 3 must refresh only position 3, as there is no row at -1 to restyle. I therefore check each position against zero and getItemCount before notifying. The same check makes selectItem(-1) a sensible way to clear the highlight: the old row is refreshed, no row matches, and nothing is asked of a row that does not exist.

Tapping the row that is already highlighted leaves the index alone and refreshes nothing, but it still posts the event, because the early return sits in selectItem and not in the listener. A screen that treats a second tap as a reload keeps working. A screen that answers the event by supplying a new adapter also keeps working; it just no longer has to. The position used for the highlight is the one captured at bind time, the same one the event reports, so the two cannot disagree with each other.

A test should start at index 0 and tap position 2, then check that change notifications arrive for 0 and 2 only and that one event with position 2 is posted. A second tap on 2 should give an event and no notification. Calling selectItem should give notifications and no event, and starting from -1 should notify only the new row. One more case is worth pinning down: a subscriber that calls selectItem during the event should see its own choice stay in place.

@@ -1,9 +1,8 @@
 /*
  * Shows child categories as a RecyclerView list. The row at itemIndex gets the selected background
- * and text colour, and every other row gets the unselected style. Tapping a row posts an
- * EventChildCategoryItemClick with that row's position and category on the default EventBus.
- * Nothing in the adapter changes itemIndex, so the highlighted row moves only when a new adapter
- * or index is supplied.
+ * and text colour, and every other row gets the unselected style. Tapping a row moves the highlight
+ * to it and posts an EventChildCategoryItemClick with that row's position and category on the
+ * default EventBus. selectItem moves the highlight without posting an event.
  */
 package com.lordarix.hyper.presentation.adapter;
 
@@ -25,6 +24,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChildCategoryItemAdapter extends RecyclerView.Adapter<ChildCategoryItemAdapter.MyViewHolder> {
+
+    /**
+     * Payload for rows where only the highlight has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<Category> categoryList;
 
@@ -57,8 +61,44 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+
+        // A row where only the highlight changed keeps its title and click listener.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return categoryList != null ? categoryList.size() : 0;
+    }
+
+    /**
+     * Moves the highlight to the given row and restyles the rows this affects. No event is posted.
+     * A position outside the list leaves no row highlighted.
+     */
+    public void selectItem(int position) {
+
+        if (itemIndex == position) {
+            return;
+        }
+
+        int previousIndex = itemIndex;
+        itemIndex = position;
+
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+
+        // An index outside the list, such as -1 for no highlight, has no row to restyle.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +117,18 @@
         public void bind(Category category, int position) {
 
             categoryTitle.setText(category.getTitle());
+            // The listener is replaced on every full bind. Position and category are captured at
+            // bind time, so the event reports the row as it was when bound.
+            layout.setOnClickListener(view -> {
+                // The highlight moves first, so a subscriber that selects another row has the last word.
+                selectItem(position);
+                EventBus.getDefault().post(new EventChildCategoryItemClick(position, category));
+            });
+            bindSelection(position);
+        }
+
+        public void bindSelection(int position) {
+
             // Both branches set the background and colour, because a recycled holder otherwise
             // keeps the style of the row it last showed.
             if (itemIndex == position) {
@@ -86,12 +138,6 @@
                 categoryTitle.setBackgroundResource(R.drawable.bg_child_category_unselected);
                 categoryTitle.setTextColor(Color.parseColor("#4D4D4D"));
             }
-            // The listener is replaced on every bind. Position and category are captured at bind
-            // time, so the event reports the row as it was when bound.
-            layout.setOnClickListener(view -> {
-                EventBus.getDefault().post(new EventChildCategoryItemClick(position, category));
-
-            });
         }
     }
 
